The one-time location fix settles too early. Only result code 167 counts as a failure, so a network error or any other failed attempt is taken as a success: it wipes the stored address and ends scanning. A position that arrives before its address does the same, and no app visit is recorded for that start. Failed attempts should leave the stored address alone and let scanning continue. A fix without an address should be given a few more results before it is accepted as it is today. A rejected key should end scanning at once, without touching the address.

The listener is meant to wait for one usable result and then stop the client. What it treats as unusable is very narrow: a null location, or a location type of exactly 167. Everything else falls through to the assignment of PubConst.address, then to the line that prints 百度定位成功, and finally to mLocationClient.stop(). The decision about when the job is done therefore rests on a single number.

The Baidu SDK has more failure codes than that one. From its published list I know 62 for no usable positioning data, 63 for a network error, 67 for a failed offline lookup, 69 to 71 for location service or permission problems, and 162 for a request the server could not decode. The range 501 to 700 is for key validation failures. These meanings come from the SDK and not from this class, so they should be checked against the version the app builds with.

Take a start with a poor connection, where the first result has type 63 and a null address. Under the present lines 63 is not 167, so PubConst.address becomes null, the success line is printed with null as the address, and the client stops. If the network comes back three seconds later, nobody is listening. With the new lines 63 is recognised by isFailedAttempt, the listener returns before the assignment, and the next periodic result gets its chance. If that one is type 161 with an address, it is stored and the client stops.

The second gap is a genuine position whose address has not arrived. A type 61 result with a null address clears any earlier value, as the existing comment says, and also ends the scan. Since the visit is recorded only when an address is present, that start goes unrecorded even if the following result would have had one. MainActivity simply constructs a LocationHelper and keeps no reference from that statement, so nothing there can ask again.

I do not want to wait for an address forever, because some devices may only ever deliver bare coordinates. A small counter in the listener handles this: with MAX_FIXES_WITHOUT_ADDRESS at 5, the first four such results return early and the fifth is accepted. Acceptance keeps its present meaning, so on the fifth the address is set to null, the fix is printed and the client stops. At a three-second scan that is roughly twelve seconds after the first bare fix. Failed attempts in between do not count, since they are rejected before the counter is reached.

Key rejection needs the opposite treatment. If 505 were lumped in with the other failures, the client would scan every three seconds for as long as the process lives, although a rejected key is unlikely to become valid by asking again. Today such a result does stop the client, but only after clearing the address and printing success. I keep the stop and drop the other two effects by testing the 501 to 700 range first, both ends included, and returning straight after stopScan.

For the remaining failures I considered a cap on attempts as well. I decide against it because 167 is already retried without limit, and a user who grants a permission or regains a connection after a minute still gets a fix that way. A cap would take that away. The cost is that a device stuck on 62 or 63 now keeps scanning just as one stuck on 167 does, where before it stopped at the first result. That is a real battery trade-off, but it makes the failures consistent, and it is the only way the helper can recover by itself.

The other design choice is whether to list failures or successes. A list of good codes would be shorter to reason about, but any success code I forget, or one a later SDK adds, would then be ignored forever. Listing failures is gentler: an unknown code with an address is accepted at once, as now, and an unknown code without one goes through the bounded wait. So isFailedAttempt is a plain switch over known failures, with false as its default.

Stopping now happens from two branches, so the null check and the call to stop move into one stopScan method on the outer class. The opening comment says scanning ends after the first result that is not a failure, which stops being accurate, and the comment above the stop needs to admit the accepted bare fix. The comment about a null address clearing the earlier value also has to say that this only happens once the wait is used up. The constructor's signature and its declared exception stay as they are, so the call in MainActivity compiles unchanged.

Tests should feed the listener sequences of locations and look at PubConst.address and the client. A 63 followed by a 161 with an address should keep the earlier address after the first and store the new one after the second. Four type 61 results without an address should leave both untouched, and a fifth should clear the address and stop. A 505 should stop immediately with the address intact, with 501 and 700 as the boundary cases. A first result that is good and has an address must still finish in one step.

@@ -2,8 +2,9 @@
  * Starts a one-time Baidu location fix as soon as a LocationHelper is built. The constructor
  * creates a LocationClient on the application context, gives it a cached option set, registers the
  * inner listener and starts it. The listener stores the address in PubConst and records an app
- * visit when an address is present. It then logs the fix and stops the client, so scanning ends
- * after the first result that is not a failure.
+ * visit when an address is present. It then logs the fix and stops the client. Scanning goes on
+ * past failed attempts and, for a limited number of results, past fixes that have no address yet.
+ * A rejected key ends it at once.
  */
 package com.brirezo.hcbapplication.umeng;
 
@@ -15,20 +16,38 @@
 import com.brirezo.hcbapplication.utils.PubConst;
 
 public class LocationHelper {
+    // 501 到 700 表示 key 校验失败，重试没有意义
+    private static final int KEY_REJECTED_MIN = 501;
+    private static final int KEY_REJECTED_MAX = 700;
+    // A fix can arrive before its address. The fix that reaches this count is accepted without one.
+    private static final int MAX_FIXES_WITHOUT_ADDRESS = 5;
+
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
     LocationClientOption mOption;
 
     public class MyLocationListener extends BDAbstractLocationListener {
+        private int fixesWithoutAddress = 0;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null)
                 return;
-            if (location.getLocType() == 167) {// 167 表示定位失败
+            int locType = location.getLocType();
+            if (locType >= KEY_REJECTED_MIN && locType <= KEY_REJECTED_MAX) {
+                stopScan();
                 return;
             }
-            // This is assigned even when the address is null, so a fix without an address clears
-            // any earlier value.
+            if (isFailedAttempt(locType)) {
+                return;
+            }
+            // The address may come with one of the next periodic results, so wait for it a while.
+            if (location.getAddrStr() == null
+                    && ++fixesWithoutAddress < MAX_FIXES_WITHOUT_ADDRESS) {
+                return;
+            }
+            // This is assigned even when the address is null, so once the wait is used up a fix
+            // without an address clears any earlier value.
             PubConst.address = location.getAddrStr();
 
             if (location.getAddrStr()!=null) {
@@ -38,11 +57,32 @@
             System.out.println("百度定位成功" + location.getAddrStr() + "lat" +
                     location.getLatitude() + "lon" +
                     location.getLongitude() + "城市" + location.getCity());
-            // Stopping here ends the 3-second periodic scan set in the options after one usable
-            // result.
-            if (mLocationClient != null) {
-                mLocationClient.stop();
-            }
+            // Stopping here ends the 3-second periodic scan set in the options after one accepted
+            // result, with or without an address.
+            stopScan();
+        }
+    }
+
+    // Failures that a later attempt can get over. Codes not listed here are taken as a fix.
+    private static boolean isFailedAttempt(int locType) {
+        switch (locType) {
+            case 62:// 无法获取有效定位依据
+            case 63:// 网络异常
+            case 67:// 离线定位失败
+            case 69:// 定位服务开关未打开
+            case 70:// 没有定位权限
+            case 71:// 开关未打开且没有定位权限
+            case 162:// 请求串密文解析失败
+            case 167:// 服务端定位失败
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopScan() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
         }
     }
 
